The assistant settings screen closes straight away on back, even when switches, times, communities or text fields have been changed but not saved, or when script text has been pasted but not uploaded. That work is lost without a word.

When something is pending, leaving by the on-screen back button or system back should ask first, say whether settings, scripts or both are affected, and offer to save and leave, discard, or keep editing. If saving fails, the screen must stay open. With nothing pending it should close immediately, as now. A save should send the settings as they stood when it started.

The click listener on `avBack` calls `finish()` and nothing else, and system back has no special handling in `onCreate`, so it takes the default path and closes the activity too. Meanwhile a tap on a switch such as `avEnabled` only flips a local field and calls `renderToggles()`. The label changes at once, so the screen looks as if the setting has taken effect, although nothing has gone to the server.

The cause is that the activity keeps only the current values. It has no record of what the server last held, so at the moment of leaving it cannot tell an untouched screen from an edited one. Asking every time would be irritating, so the first need is a baseline to compare with.

I considered a dirty flag set by every click handler and text watcher. That would spread over many handlers, and it would also report a change when a switch is flipped and flipped back. Comparing two values is simpler and more exact, so I add a small data class, `AvatarForm`, holding the name, persona, knowledge text, four flags, two times and the chosen communities. `currentForm()` builds it from the screen, and `savedForm` keeps the last known good one.

The comparison should follow what `save` actually sends. Today `save` trims the three text fields and replaces a blank name with "我的分身", so `currentForm()` does the same, and `save` then takes its text values from that form. A stray trailing space would not alter the request, and therefore should not raise a question on leaving.

Communities need one more decision. The serialised settings would be a tempting thing to compare, but the JSON array follows selection order. Suppose the set holds public and friend, and the user deselects public and picks it again. The array order becomes friend, public, although the choice is the same. Holding a `Set<String>` in `AvatarForm` makes the two equal, because set equality ignores order.

The baseline has to be set at the right moments. I take it first in `onCreate`, right after `setContentView`, so that it always exists before anyone can press back. When `load` finds a profile, it is taken again after the fields are filled, so loaded values never count as edits.

The branch without a profile is less obvious. It preselects "public", which the user did not choose, so that must go into the baseline. Taking the whole form again there would be wrong, though: text typed while the request was running would be absorbed and would then be lost silently. Copying the existing baseline with only "public" added keeps such text pending.

A successful `save` must also move the baseline, and here the present order of reads matters. The name, persona and knowledge text are read at the top, but `buildSettings()` is called only after `ensureProfile()` has finished, inside the IO block. A switch flipped in between would be sent, while a text edit made in the same interval would not. I read both the form and the settings before the first request, so `savedForm` records precisely what was sent. The visible effect is that a switch flipped while a save is running waits for the next save, and it stays marked as pending.

Scripts are uploaded separately from the settings, so they need their own check. `uploadedTalkbook` holds the trimmed text of the last successful upload on this screen, and the script box is pending when its text is neither empty nor equal to that value. `uploadTalkbook` already has the trimmed text in `tb`, so its success branch only has to remember it.

`leaveScreen()` serves both exits. I register an `OnBackPressedCallback` for system back rather than override the deprecated `onBackPressed()`, and the on-screen button calls the same function. If neither check reports anything, it calls `finish()` directly. `HomeActivity` opens this screen with a plain `startActivity`, so no result is expected from it and closing through `finish()` remains enough.

Take a loaded profile whose end time is "18:00". The user picks "20:00" and presses back. Today the activity finishes and the new time is gone. With the comparison, `timeEnd` differs, and the dialog says "设置有未保存的修改，离开后将丢失。". If the user instead only adds two spaces after the persona, the trimmed forms are equal and the screen closes at once, as it does today.

Saving on the way out reuses `save()` and `uploadTalkbook()`, each only when its part is pending. I would rather not make them return a success flag, since they are public and something else may rely on their present signatures. `saveAndLeave()` checks the two pending conditions again afterwards. A failed request leaves its baseline untouched, so the screen stays open and the existing error toast explains why. The same check keeps the screen open if the user has edited something during the request.

Sweeping resets the flags and text fields whatever the server answers. Without a new baseline, that cleared form would look like an unsaved edit, and accepting the offer to save would write back a profile the user has just asked to remove. So the cleared form becomes the baseline. I leave `uploadedTalkbook` alone there, because the sweep handler does not empty the script box, and a draft that was never uploaded deserves the question still.

Tests should pin down that an unchanged screen finishes immediately from both exits, and that a changed switch or a pasted script keeps it open with a dialog naming the right part. They should also cover picking a community off and on again, text typed before a `load` that finds no profile, a failed save that leaves the activity open, and back after a sweep. For the save itself, a switch flipped while profile creation is in progress should be absent from the request and still be pending afterwards.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.beldelin.tea.mobile.fix.R
 import java.util.Locale
@@ -60,6 +61,33 @@
      * ensureProfile creates one only while this is false.
      */
     private var exists = false
+    /**
+     * The form as last loaded or saved, or as it stood on opening when there is no profile.
+     * Leaving the screen compares the current form with this to find unsaved settings.
+     */
+    private lateinit var savedForm: AvatarForm
+    /**
+     * Script text of the last successful upload from this screen, empty until one succeeds. load
+     * never fills the script box, so any other text in it has not been uploaded.
+     */
+    private var uploadedTalkbook = ""
+
+    /**
+     * The values that save sends, normalised in the same way. communities is compared as a set,
+     * so the order in which chips were picked does not count as a change.
+     */
+    private data class AvatarForm(
+        val name: String,
+        val persona: String,
+        val knowledge: String,
+        val enabled: Boolean,
+        val autoCmt: Boolean,
+        val autoWelcome: Boolean,
+        val autoFollow: Boolean,
+        val timeStart: String,
+        val timeEnd: String,
+        val communities: Set<String>,
+    )
 
     /**
      * Each pair is the key sent to the server and the chip label; list order is chip order.
@@ -73,7 +101,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mavatar)
 
-        findViewById<View>(R.id.avBack).setOnClickListener { finish() }
+        // Taken before load runs, so there is always a baseline to compare with.
+        savedForm = currentForm()
+        findViewById<View>(R.id.avBack).setOnClickListener { leaveScreen() }
+        // 系统返回与页面返回按钮一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // 启用开关
         findViewById<Button>(R.id.avEnabled).setOnClickListener { enabled = !enabled; renderToggles() }
@@ -163,9 +199,12 @@
                 // The status text is only set, never cleared, here.
                 if (d.optBoolean("hasTalkbook", false))
                     findViewById<TextView>(R.id.avTalkStat).text = "✅ 已上传话术"
+                savedForm = currentForm()
             } else {
-                // With no profile, public is preselected.
+                // With no profile, public is preselected. It joins the baseline because the user
+                // did not pick it; anything typed during the request stays pending.
                 communities.add("public")
+                savedForm = savedForm.copy(communities = savedForm.communities + "public")
             }
             renderToggles(); renderCommChips()
         }
@@ -224,15 +263,65 @@
         return exists
     }
 
+    /** 读取当前表单，规整方式与保存时一致 */
+    private fun currentForm(): AvatarForm = AvatarForm(
+        name = findViewById<EditText>(R.id.avName).text.toString().trim().ifBlank { "我的分身" },
+        persona = findViewById<EditText>(R.id.avPersona).text.toString().trim(),
+        knowledge = findViewById<EditText>(R.id.avKnowledge).text.toString().trim(),
+        enabled = enabled,
+        autoCmt = autoCmt,
+        autoWelcome = autoWelcome,
+        autoFollow = autoFollow,
+        timeStart = timeStart,
+        timeEnd = timeEnd,
+        // Copied, because the live set keeps changing with each chip click.
+        communities = communities.toSet(),
+    )
+
+    /** 设置是否有未保存的修改 */
+    private fun settingsPending(): Boolean = currentForm() != savedForm
+
+    /** 话术框内是否有未上传的内容 */
+    private fun talkbookPending(): Boolean {
+        val tb = findViewById<EditText>(R.id.avTalkbook).text.toString().trim()
+        return tb.isNotEmpty() && tb != uploadedTalkbook
+    }
+
+    /** 离开页面：没有未保存内容时直接关闭，否则先询问 */
+    private fun leaveScreen() {
+        val pending = mutableListOf<String>()
+        if (settingsPending()) pending.add("设置")
+        if (talkbookPending()) pending.add("话术")
+        if (pending.isEmpty()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setMessage("${pending.joinToString("、")}有未保存的修改，离开后将丢失。")
+            .setPositiveButton("保存并离开") { _, _ -> scope.launch { saveAndLeave() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends only the parts that are pending. A failed request leaves its part pending, so the
+     * screen stays open and the toast from save or uploadTalkbook gives the reason.
+     */
+    private suspend fun saveAndLeave() {
+        if (settingsPending()) save()
+        if (talkbookPending()) uploadTalkbook()
+        if (!settingsPending() && !talkbookPending()) finish()
+    }
+
     /** 保存分身设置 */
     suspend fun save() {
-        val name = findViewById<EditText>(R.id.avName).text.toString().trim().ifBlank { "我的分身" }
-        val persona = findViewById<EditText>(R.id.avPersona).text.toString().trim()
-        val kb = findViewById<EditText>(R.id.avKnowledge).text.toString().trim()
+        // Both are read before the first request, so savedForm records exactly what was sent
+        // even if the user keeps editing meanwhile.
+        val form = currentForm()
+        val settings = buildSettings()
         // Its result is not checked; the settings request is sent whether or not creation
         // succeeded.
         ensureProfile()
-        val r = runCatching { withContext(Dispatchers.IO) { ImApi.avatarSettingsSave(token(), name, persona, kb, buildSettings()) } }.getOrNull()
+        val r = runCatching { withContext(Dispatchers.IO) { ImApi.avatarSettingsSave(token(), form.name, form.persona, form.knowledge, settings) } }.getOrNull()
+        if (r?.optBoolean("success", false) == true) savedForm = form
         // Failure text prefers the server's error string and falls back to a generic message when
         // it is empty or the call failed.
         val m = if (r?.optBoolean("success", false) == true) "✅ 分身设置已保存" else "❌ ${r?.optString("error")?.ifBlank { null } ?: "保存失败"}"
@@ -247,6 +336,7 @@
         // The "replace" mode passed here overwrites earlier scripts instead of appending.
         val r = runCatching { withContext(Dispatchers.IO) { ImApi.avatarScripts(token(), tb, "replace") } }.getOrNull()
         if (r?.optBoolean("success", false) == true) {
+            uploadedTalkbook = tb
             findViewById<TextView>(R.id.avTalkStat).text =
                 "✅ 话术已上传（${r.optJSONObject("data")?.optInt("chars", tb.length)} 字）"
         } else toast("❌ ${r?.optString("error")?.takeIf { it.isNotEmpty() } ?: "上传失败"}")
@@ -292,6 +382,9 @@
                     findViewById<TextView>(R.id.avTalkStat).text = ""
                     // Unlike load, no community is reselected, so all chips show unselected.
                     communities.clear(); renderToggles(); renderCommChips()
+                    // The cleared form is the new baseline; offering to save it on leaving would
+                    // write back a profile the user has just asked to remove.
+                    savedForm = currentForm()
                 }
             }.setNegativeButton("取消", null).show()
     }
